On Android 13 and newer, picking a photo from the album or taking one with the camera from the edit-info screen cannot succeed. The dispatcher always asks for the legacy external-storage permissions, which those system versions no longer grant. Users get the never-ask-again handling straight away, without ever seeing a permission dialog. Both flows should ask for permissions that the running Android version can actually grant. Older devices should keep exactly today's requests. The rationale and never-ask-again decisions should be based on the same permissions that were requested.

Right now every permission decision in the dispatcher rests on two fixed arrays. STORAGE_PERMISSIONS holds only READ_EXTERNAL_STORAGE. CAMERA_STORAGE_PERMISSIONS holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. storageWithPermissionCheck and cameraStorageWithPermissionCheck pass these arrays to hasSelfPermissions and requestPermissions. onRequestPermissionsResult passes the same arrays to shouldShowRequestPermissionRationale when a request fails. Nothing looks at the version of Android the app is running on.

That is the cause of the problem. From API level 33 the platform treats read access to shared images as READ_MEDIA_IMAGES. An app targeting that level that requests READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE gets them denied without any dialog. Take the album flow on such a device. hasSelfPermissions on the read-only array is false, so requestPermissions runs and the result comes back as a single denied entry. verifyPermissions then fails. No rationale applies to a permission the system will never grant, so the negated rationale check is true and onStorageNeverAskAgain runs, every time. The camera flow is no better. Even with CAMERA granted, the result looks like granted, denied, denied. verifyPermissions needs every entry granted, so it fails, and the user lands in onCameraPermissionNeverAsk or onCameraPermissionDenied. onCameraPermissionGranted is never reached.

My fix is to choose the array at call time. I add two private helpers that return the media-image arrays when Build.VERSION.SDK_INT is at least 33 and the existing arrays otherwise. For the album, the newer array is just READ_MEDIA_IMAGES. For the camera it is CAMERA plus READ_MEDIA_IMAGES, because write access to shared storage is not something the app can ask for there. I keep the existing public constants with their exact values and add the two new arrays beside them as public constants in the same style. Anything that reads the old names still gets what it gets today. The threshold is a literal 33 held in a private constant, and the permissions are string literals. That matches how the file already spells permissions, and it does not depend on the compile SDK exposing newer Manifest or VERSION_CODES fields. The only new import is android.os.Build.

There is a simpler-looking alternative: rewrite the two public arrays in a static initializer, depending on the SDK. I decide against it. That would make the meaning of a public constant depend on the device, and any other code that relies on the legacy arrays would silently change. Separate helpers keep the constants honest and put the version decision in one place.

The helpers have to be used at all three decision points, not only in the two check methods. onRequestPermissionsResult calls shouldShowRequestPermissionRationale to choose between the never-ask-again handler and the denied handler. If it kept asking about READ_EXTERNAL_STORAGE while the request had been for READ_MEDIA_IMAGES, a user who simply declined the new dialog could be sent to the never-ask-again handler. So each case calls the same helper that the matching check method used. On a given device the request and the result branch then always agree. The request codes 20 and 21 stay as they are, so the activity can still forward every result unchanged. The default branch still ignores other codes.

While I am in that switch, the comment in the REQUEST_STORAGE case talks about one denied entry out of three failing "the whole camera request". That describes the other case. I reword it so it is true where it stands, and I add a short note in the camera case saying which permissions its array holds on newer devices.

Some edge cases. On devices below API 33, including 29 through 32, the helpers return exactly today's arrays, so behaviour there does not change at all. Android 14 adds partial photo access, where the user may grant only selected photos. In that case READ_MEDIA_IMAGES is reported as denied, so verifyPermissions fails and one of the failure handlers runs. That is no worse than today, and it can be handled separately later. The manifest probably declares only the legacy storage permissions. READ_MEDIA_IMAGES still has to be checked there and added, because the system denies any permission that is not declared. The callers in EditInfoActivity only pass themselves and forward requestCode and grantResults, so they need no change.

Here are two concrete cases. First, the album on an API 33 device with the current code: the request for READ_EXTERNAL_STORAGE returns a single denied entry with no dialog, and onStorageNeverAskAgain runs. With the new code, READ_MEDIA_IMAGES is requested, the dialog appears, and a grant gives a single granted entry, so pickFromAlbum runs. If the user declines, the rationale check on READ_MEDIA_IMAGES is true and onStorageDenied runs. Second, the camera on an API 30 device: both today and afterwards the three-entry legacy array is requested, and all three grants lead to onCameraPermissionGranted.

A test should pin down these facts. Each helper returns the legacy array below 33 and the media array at 33 and above. The public legacy constants keep their exact values. On API 33, granting CAMERA and READ_MEDIA_IMAGES reaches onCameraPermissionGranted. A denial there with a rationale available reaches the denied handler, not the never-ask-again one. An empty grantResults array still counts as not granted in both cases.

@@ -6,6 +6,8 @@
  * array and then the granted, denied or never-ask-again handler.
  */
 package com.lanvaria.udiao685216.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,26 +28,50 @@
     public static final int REQUEST_CAMERA_STORAGE = 21;
 
     /**
-     * The album needs read access only. The camera flow also needs CAMERA and write access, and
-     * all three must be granted before onCameraPermissionGranted runs.
+     * Below API 33 the album needs read access only. The camera flow also needs CAMERA and write
+     * access, and all three must be granted before onCameraPermissionGranted runs.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     public static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * From API 33 the legacy storage permissions are never granted, so image access is asked for
+     * through READ_MEDIA_IMAGES and the camera flow no longer asks for write access.
+     */
+    public static final String[] MEDIA_IMAGES_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    public static final String[] CAMERA_MEDIA_IMAGES_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * The arrays the album and camera flows request on the running device. The same array is used
+     * for the check, the request and the rationale decision, so they always agree.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS ? MEDIA_IMAGES_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private static String[] cameraStoragePermissions() {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS ? CAMERA_MEDIA_IMAGES_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+    }
+
     public static void storageWithPermissionCheck(@NonNull EditInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickFromAlbum();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
     }
 
     public static void cameraStorageWithPermissionCheck(@NonNull EditInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = cameraStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onCameraPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA_STORAGE);
         }
     }
 
@@ -56,21 +82,23 @@
     public static void onRequestPermissionsResult(@NonNull EditInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // verifyPermissions needs every entry to be granted, so one denied entry out of
-                // three fails the whole camera request. An empty result array also counts as not
-                // granted.
+                // verifyPermissions needs every entry to be granted, so one denied entry fails the
+                // whole request, here and in the camera flow. An empty result array also counts as
+                // not granted. The rationale check asks about the array that was requested.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFromAlbum();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
                 }
                 break;
             case REQUEST_CAMERA_STORAGE:
+                // From API 33 the requested array holds CAMERA and READ_MEDIA_IMAGES only, so both
+                // entries must be granted; below it all three legacy entries must be.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions())) {
                     target.onCameraPermissionNeverAsk();
                 } else {
                     target.onCameraPermissionDenied();
